The fans list always asks the server for type "1" and status "2", so a screen that wants a differently filtered list cannot reuse this action. Let a caller optionally choose the type, or the type and status, as text when it requests the first page. Callers that pass only the page flag must keep getting today's list, and next-page calls should take no filter.

When a first page starts, run builds a fresh map and puts the literals "1" and "2" under "type" and "status". The only argument it looks at around there is args[0], the page flag, although the signature is already Object... args. InviteFriendsAct and MyFansAct both register this action as "my_fans" with the same two constructor arguments, so both are tied to one filter. A screen that needs another status would have to copy the whole action just to change one string.

I want the choice to travel with the request, so I read it from the optional positions after the page flag: args[1] for the type and args[2] for the status. A constructor parameter would also work, but it would fix the filter for the life of the action, and a screen that switches between two lists would then need two registered actions. Passing a ready-made map is looser than I like, because it would let callers send any key, while only these two keys are sent today. The present values move into DEFAULT_TYPE and DEFAULT_STATUS, so the fallback has a name and sits in one place.

With run(true), the map holds type "1" and status "2" now, and it holds the same afterwards, because args.length is 1 and both lookups fall back. With run(true, "1", "3"), the extra values are ignored today and status "2" is sent; afterwards status "3" is sent. With run(true, "2"), the type becomes "2" and the status keeps its default. To change only the status, a caller can pass null for the type, since null is not a String and therefore falls back as well.

The lookup accepts only a String. Extra arguments have no effect on the filter today, so a caller that happens to pass some other object there should not start failing on a cast. The cost is that an Integer 3 is quietly treated as absent, which is why the comment on run spells out the expected type. An empty string is a String and is sent as given. Any existing caller that already passes a String other than the default in args[1] or args[2] of a first-page call would see a difference; that is unlikely, but it still has to be checked. The filter is read only where a first page really starts, so a call that is refused leaves no filter behind. A next-page call ignores the extra values, because changing the filter halfway through would mix two lists; Page probably keeps the map it gets from init for the following pages, and that is worth confirming.

A test should pin down the map handed to init for the flag alone, for the flag with a type, for the flag with both values, and for a null or non-String value in either position. The first case matters most, since it protects the existing screens. One more case should make a next-page call with filter values and show that it does not start a new first page.

@@ -34,6 +34,12 @@
  *
  */
 public class GetMyFansAction extends GBAction {
+    /**
+     * Filter sent with the first page when the caller of run does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_STATUS = "2";
+
     private Context mContext;
     private Page mPage;
     private EventBus mBus;
@@ -70,6 +76,22 @@
         };
     }
 
+    /**
+     * Returns the String at the given position of args, or fallback when there is none.
+     */
+    private String filterArg(Object[] args, int index, String fallback) {
+        if (args.length > index && args[index] instanceof String) {
+            return (String) args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * args[0] is a Boolean: true for the first page, false for the next one.
+     * args[1] and args[2] are optional Strings: the "type" and "status" to filter by. One that is
+     * left out, or is not a String, keeps its default.
+     * Both are read only when a first page starts. A next-page call ignores them.
+     */
     @Override
     protected void run(Object... args) {
         // The cast needs a Boolean in args[0]. It is stored before the checks, so each refusal
@@ -84,8 +106,8 @@
         } else {
             if (mIsFirstPage) {
                 Map<String, Object> param = new HashMap<>();
-                param.put("type", "1");
-                param.put("status", "2");
+                param.put("type", filterArg(args, 1, DEFAULT_TYPE));
+                param.put("status", filterArg(args, 2, DEFAULT_STATUS));
                 mIsRunning = true;
                 // The flag is raised before init so that a second run call arriving while this
                 // first page loads is refused.
